The custom RecyclerView keeps a running horizontal scroll offset but has no vertical counterpart. Vertical scroll distance is simply dropped, even though every vertical scroll passes through the same hook. Screens with vertically scrolling lists therefore have to attach their own listener and sum dy themselves, and they have to remember to reset that sum when the adapter changes. The view should track the vertical offset the same way it tracks the horizontal one, reset it whenever a new adapter is set, and let callers read and overwrite it.

Today the view overrides `onScrolled(int dx, int dy)` and adds each `dx` to `scrollOffsetX`. The `dy` argument arrives in the same call and is ignored. `setAdapter` clears `scrollOffsetX` to zero so that distance built up over one adapter's content does not carry into the next. Callers can read the value with `getScrollOffsetX` and overwrite it with `setScrollOffsetX`. The header comment describes only that horizontal behaviour.

The need follows from that asymmetry. A vertical list that wants to know how far it has scrolled, for example to fade a header or restore a position, has no offset from this class. It has to register a listener through `setScrollListener`, keep its own sum of `dy`, and track adapter changes on its own to know when to zero that sum. The class already does the work for the horizontal axis at exactly the points where the vertical data passes by, so the natural place for the vertical sum is beside the horizontal one.

I mirror the existing design rather than invent a new one. I add a `scrollOffsetY` field next to `scrollOffsetX`, add `dy` to it in the same `onScrolled` override, and zero it in `setAdapter` right after the horizontal reset. I also add `getScrollOffsetY` and `setScrollOffsetY` shaped like the horizontal pair. Keeping both accumulators in the view-level `onScrolled` override means they update at the same moment and from the same call. Putting the vertical sum in the internal listener registered by `init` would split the bookkeeping across two places for no gain. That listener exists only to forward events to the replaceable `scrollListener`, and I leave it alone.

I also considered a single method returning both values, or a point-like object. That would break the pattern the existing getter and setter set up. It would also force callers that only want one axis to unpack a pair. Two plain `int` accessors match what callers of `getScrollOffsetX` already do. The horizontal names stay exactly as they are, so existing callers compile and behave as before.

An example shows the difference. Suppose a vertical list scrolls down by 50 px and then up by 20 px, giving `onScrolled(0, 50)` then `onScrolled(0, -20)`. Under the present lines `getScrollOffsetX` returns 0 and there is no way to learn the 30 px of vertical travel. Under the new lines `getScrollOffsetX` still returns 0 and `getScrollOffsetY` returns 30. For a horizontal list scrolled right 30 and left 10, the horizontal offset is 20 exactly as now, and the vertical offset stays 0.

On edge cases, the vertical offset has the same nature as the horizontal one. It is a running sum of reported deltas, not a value derived from the layout. Item insertions or removals that shift content without a reported scroll are not reflected in it, and neither is a layout manager that jumps without reporting deltas. I say that in the field's documentation rather than pretend it is exact. Overflow is not a realistic concern at pixel scales. Negative totals are possible if a caller overwrites the offset and then scrolls back, which is already true of the horizontal value. Setting a new adapter, including null, zeroes both offsets because `setAdapter` runs the reset unconditionally after `super.setAdapter`.

Alongside the code, the comments need care. The header says the view keeps a horizontal offset and that callers may overwrite "the offset", so I rewrite it to cover both axes. The example comment in `onScrolled` mentions only horizontal movement, so I extend it with a vertical case. The comment in `setAdapter` speaks of "the offset", so I make it plural. The fields get short doc comments, since the vertical field sits next to a nullable listener whose comment only explains forwarding.

A test should pin down several things. A sequence of `onScrolled` calls with mixed `dx` and `dy` must leave each axis holding its own sum, with no cross-talk. `setAdapter` must zero both axes after scrolling. `setScrollOffsetY` must overwrite only the vertical value, and `setScrollOffsetX` must still touch only the horizontal one. One more check is that a listener set with `setScrollListener` still receives the same `dx` and `dy`, to confirm the forwarding path is unchanged.

Nothing outside this class needs to change. The additions are new members, the existing public surface keeps its signatures and results, and the internal listener still relays events to whatever listener was last stored.

@@ -1,9 +1,10 @@
 /*
- * Extends RecyclerView to keep a running horizontal scroll offset and to forward scroll events to
- * one replaceable listener. Every constructor calls init, which registers a single internal
- * listener that relays events to whatever setScrollListener last stored, so swapping listeners
- * never stacks registrations. The offset adds up each dx passed to onScrolled and resets to zero
- * when an adapter is set. Callers may also overwrite the offset directly.
+ * Extends RecyclerView to keep running horizontal and vertical scroll offsets and to forward
+ * scroll events to one replaceable listener. Every constructor calls init, which registers a
+ * single internal listener that relays events to whatever setScrollListener last stored, so
+ * swapping listeners never stacks registrations. The horizontal offset adds up each dx and the
+ * vertical offset adds up each dy passed to onScrolled; both reset to zero when an adapter is
+ * set. Callers may also overwrite either offset directly.
  */
 package dalvilin.scoresandodds.widgets;
 
@@ -30,23 +31,34 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Example: scrolling right by 30 px and then left by 10 px leaves the offset at 20.
+        // Example: scrolling right by 30 px and then left by 10 px leaves the horizontal offset at
+        // 20; scrolling down by 50 px and then up by 20 px leaves the vertical offset at 30.
         scrollOffsetX += dx;
+        scrollOffsetY += dy;
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
-        // Cleared so that the offset built up over the previous adapter's content does not carry
+        // Cleared so that the offsets built up over the previous adapter's content do not carry
         // over.
         this.scrollOffsetX = 0;
+        this.scrollOffsetY = 0;
     }
 
     /**
      * While this is null, scroll events are not forwarded.
      */
     private OnScrollListener scrollListener;
+    /**
+     * Running sum of the horizontal deltas reported to onScrolled since the last adapter change.
+     */
     private int scrollOffsetX = 0;
+    /**
+     * Running sum of the vertical deltas reported to onScrolled since the last adapter change.
+     * Like the horizontal offset, it follows reported scrolls only, not layout changes.
+     */
+    private int scrollOffsetY = 0;
 
     private void init() {
         addOnScrollListener(new OnScrollListener() {
@@ -77,4 +89,18 @@
     public void setScrollOffsetX(int scrollOffsetX) {
         this.scrollOffsetX = scrollOffsetX;
     }
+
+    /**
+     * Returns the vertical distance scrolled since the last adapter change or overwrite.
+     */
+    public int getScrollOffsetY() {
+        return scrollOffsetY;
+    }
+
+    /**
+     * Overwrites the vertical offset; later scrolls add to the new value.
+     */
+    public void setScrollOffsetY(int scrollOffsetY) {
+        this.scrollOffsetY = scrollOffsetY;
+    }
 }
